The function set ID field puts together its printed text in two separate places, once for known values and once for unknown ones. Both repeat the same hex notation and the same separator before the description, and differ only in a bare digit count and the trailing text. Anyone adjusting the notation has to find and change both, and the differing widths look like an oversight in the code. Please have the layout defined once and make the two widths recognisable as deliberate. The printed text must stay exactly as it is for every value, known or unknown.

Two methods produce the display text for this field. printValue on the enum prints a known entity, and printUnknownEntity on the template prints anything else. Both call ValueHelper.longToHexString with value.asLong(), a digit count, null, and the same opening and closing strings, then append a dash and a description. In printValue the dash is its own literal followed by the description field; in printUnknownEntity it is fused into the literal " - (unknown)". So the same layout is written twice in slightly different shapes.

The only real differences are the digit count, 2 against 1, and the trailing text. Because those counts are bare arguments in the middle of a five-argument call, the difference is easy to miss, and the only explanation is in the method comments. Someone who changes the quoting or the separator in one method could easily leave the other behind, and known and unknown values would then print in different notations.

I want one private static method that takes the value, the number of digits and the description and returns the finished text. Each public method then states only what is specific to it. The two digit counts become named constants next to INSTANCE, so that the place where they are defined says the widths differ on purpose. The comments on the two print methods can then concentrate on an example of the output, with the width explained at the constants.

It would be tempting to settle on a single width and drop the parameter altogether. That would change what users read for small unknown values, and other code or expected outputs probably rely on the present text, so I leave the widths alone. Another option is to have printUnknownEntity borrow from the enum, but an unknown value has no enum constant, so the shared method belongs on the template class. Nested types can reach the private static members of the class around them, so printValue can call it directly and nothing new becomes public.

Two inputs make the equivalence concrete. For the known entity with value 1, the present call pads to two digits and gives x'01' - MO:DCA GA (Graphic Arts). Through the shared method the digit count is still 2 and the description is still the enum's own, so the result is identical. For an unknown value of 2, the present code pads to one digit and gives x'2' - (unknown). The new path passes 1 and "(unknown)", the shared method inserts " - " between the two parts, and the text is again the same.

The signatures need some care. printUnknownEntity declares L2Exception and printValue does not, although both make the same calls on the same type of value. The shared method therefore needs no throws clause, since printValue already compiles without one. I keep the declaration on printUnknownEntity anyway: a caller that catches L2Exception around it could stop compiling if the clause disappeared and the exception is a checked one. The null argument to longToHexString also stays exactly where it is, because I have no reason to touch its meaning here.

Initialisation order deserves a thought, because INSTANCE is created in a static initialiser and the new constants sit below it. They are ints initialised from literals, so they are compile-time constants and cannot be observed as zero while INSTANCE is being built. Calling the shared method from the enum means the template class is initialised at that point if it was not before, which only creates INSTANCE. T8FTpl registers the field through that same INSTANCE, and neither its name nor its type changes, so that registration is unaffected.

A test should pin the exact strings rather than the structure: the full text for the GA entity from printValue, and the full text of printUnknownEntity for a one-digit value such as 2. It is also worth passing the value 1 to printUnknownEntity directly, expecting x'1' - (unknown), because next to x'01' from the known path it shows the two widths side by side. Those assertions should hold both before and after the rework, which is what this change promises.

@@ -53,11 +53,12 @@
 }
 
 /**
- * Pads to two hex digits, e.g. 1 prints as x'01' - MO:DCA GA (Graphic Arts).
+ * Prints the value together with its description, e.g. 1 prints as
+ * x'01' - MO:DCA GA (Graphic Arts).
  */
 public String printValue()
 {
-return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - " + description;
+return formatEntity(value, KNOWN_VALUE_DIGITS, description);
 }
 }
 
@@ -65,6 +66,17 @@
 * Use this instance when accessing the FctSetID field definition.
 */
 public static final FctSetIDTpl INSTANCE = new FctSetIDTpl();
+
+/**
+* Number of hex digits that known function set IDs are padded to.
+*/
+private static final int KNOWN_VALUE_DIGITS = 2;
+
+/**
+* Number of hex digits that unknown function set IDs are padded to.<br/>
+* This is deliberately not the width used for known values.
+*/
+private static final int UNKNOWN_VALUE_DIGITS = 1;
 
 public FctSetIDTpl()
 {
@@ -79,6 +91,21 @@
 }
 
 /**
+ * Common layout for known and unknown values: the value in hex notation, followed by its
+ * description.
+ *
+ * @param value the value to print
+ * @param digits the number of hex digits to pad to
+ * @param description the text printed after the value
+ * @return the printable text, e.g. x'01' - description
+ */
+private static String formatEntity(L2RichValue<?> value, int digits, String description)
+{
+String hexValue = ValueHelper.longToHexString(value.asLong(), digits, null, "x'", "'");
+return hexValue + " - " + description;
+}
+
+/**
  * Entities that the parsed value is matched against; any other value is printed through
  * printUnknownEntity.
  */
@@ -88,11 +115,10 @@
 }
 
 /**
- * Pads to only one hex digit, while known values use two, so the widths differ, e.g. 1 prints as
- * x'1' - (unknown).
+ * Prints a value that matches none of the known entities, e.g. 2 prints as x'2' - (unknown).
  */
 public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 {
-return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+return formatEntity(value, UNKNOWN_VALUE_DIGITS, "(unknown)");
 }
 }
